The "best" summary metrics for an experiment are supposed to be the rows that no other row beats on both throughput and creation-to-consensus time. Today a row survives whenever another row only ties it on one measure. For example, a run with the same transactions per second but a slower creation-to-consensus time still counts as best. The best set, and any chart built from it, then includes runs that are plainly worse than another run.

A row should be excluded when another row is at least as good on both measures and strictly better on at least one. Exact duplicates should still both be kept.

`bestByExperiment` loads every summary metric for the experiment, ordered by creation-to-consensus and then transactions per second. It then runs a nested loop. Row i is marked not-best only if some row j has strictly higher `getTransactionsPerSec()` and also strictly lower `getCreationToConsensus()`. Both comparisons are strict, so a row that another row matches on one measure and beats on the other is never excluded. That is a weaker test than the idea of "best" the method is meant to express: the non-dominated set, where higher throughput and lower creation-to-consensus are both better. The comment above the condition even describes this behaviour, saying that ties on either value keep both rows. The behaviour is still wrong.

Take two rows for the same experiment, (100 tps, 5) and (100 tps, 3). With the present lines, checking (100, 5) against (100, 3) evaluates 100 < 100, which is false, so (100, 5) is kept and both rows are returned. Yet (100, 3) is as fast and reaches consensus sooner, so (100, 5) should go. The same happens for (200, 5) against (100, 5): 5 > 5 is false, so the slower-throughput row survives. Under the intended rule, (100, 5) is dropped in the first case, and in the second only (200, 5) remains. The case the old code already handles, (100, 5) against (200, 3), still drops (100, 5).

The fix is to use proper Pareto dominance. Another row dominates a candidate when its throughput is greater than or equal to the candidate's, its creation-to-consensus is less than or equal to the candidate's, and at least one of those is strict. I am pulling this test into a small private static `dominates(other, candidate)` helper rather than growing the inline condition. With four comparisons the inline version gets hard to read, and a named predicate with its own javadoc states the rule once. Widening the existing strict comparisons to `>=`/`<=` alone would be wrong. Two identical rows would then dominate each other and both vanish, and every row would dominate itself, so nothing would come back at all. The "strictly better in one" clause is what prevents both of those.

Edge cases. Each row is compared with itself, but a row never strictly beats itself, so self-comparison never excludes anything. Exact duplicates such as two (100, 3) rows do not dominate each other and are both kept, which matches the old behaviour for identical rows. If either value were NaN, every comparison would be false, so such a row is neither dominated nor dominating, also as before. I use only relational operators and no `==`. That way the code works the same whether the getters return primitives or boxed numbers, since the existing code already relies on unboxing through `<` and `>`.

While reworking the loop I am also switching it to for-each over `metrics` and breaking out of the inner loop as soon as a dominating row is found. The result list comes from the query and is probably an ArrayList, but the code should not depend on indexed access. The break does not change the outcome, because one dominating row is enough to exclude the candidate. The output keeps the query order, since candidates are still appended to `bestList` in the order they are visited.

The comment above the condition becomes false under the new rule, so it goes away; the helper's javadoc carries the explanation instead. The comment about the query order only setting the order of the result list is still accurate and stays. I am extending the method's javadoc to say what "best" means, because callers rely on it.

One caller notices the change: the chart code fetches both `byExperiment` and `bestByExperiment`, so the best set it draws can now be smaller when rows tie on one measure. That is the intended correction. Nothing else changes: `byExperiment`, `exists`, `generate` and `regressionExt` are untouched, and the null check on `experiment` stays as it is.

A test should cover four cases. (100, 5) with (100, 3) should yield only (100, 3). (200, 5) with (100, 5) should yield only (200, 5). Two identical (100, 3) rows should both come back. A trade-off pair such as (200, 5) and (100, 3) should keep both rows, since neither dominates the other.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * Get the best summary metrics for an experiment
+	 * Get the best summary metrics for an experiment. A summary metric is best when no other summary metric
+	 * of the experiment has at least as high a throughput and at least as low a creation-to-consensus while
+	 * being strictly better in one of the two. Identical summary metrics are all kept.
 	 * 
 	 * @param experiment
 	 *            the experiment
@@ -112,22 +114,39 @@
 				.orderBy(SummaryMetric.TRANSACTIONS_PER_SEC, true).where()
 				.eq(SummaryMetric.EXPERIMENT_ID, experiment.getId()).query();
 		List<SummaryMetric> bestList = new LinkedList<>();
-		for (int i = 0; i < metrics.size(); i++) {
+		for (SummaryMetric candidate : metrics) {
 			boolean best = true;
-			for (int j = 0; j < metrics.size(); j++) {
-				// A row is dropped when some other row has both higher throughput and lower
-				// creation-to-consensus; e.g. (100 tps, 5) is dropped against (200 tps, 3), while
-				// ties on either value keep both rows.
-				if ((metrics.get(i).getTransactionsPerSec() < metrics.get(j).getTransactionsPerSec())
-						&& (metrics.get(i).getCreationToConsensus() > metrics.get(j).getCreationToConsensus())) {
+			for (SummaryMetric other : metrics) {
+				if (dominates(other, candidate)) {
 					best = false;
+					break;
 				}
 			}
 			if (best) {
-				bestList.add(metrics.get(i));
+				bestList.add(candidate);
 			}
 		}
 		return bestList;
+	}
+
+	/**
+	 * Does one summary metric dominate another? It does when its throughput is at least as high and its
+	 * creation-to-consensus is at least as low, and it is strictly better in one of the two; e.g. (100 tps, 3)
+	 * dominates (100 tps, 5), while identical summary metrics do not dominate each other.
+	 * 
+	 * @param other
+	 *            the summary metric that may dominate
+	 * @param candidate
+	 *            the summary metric that may be dominated
+	 * @return true if {@code other} dominates {@code candidate}
+	 */
+	private static boolean dominates(final SummaryMetric other, final SummaryMetric candidate)
+	{
+		boolean noWorse = (other.getTransactionsPerSec() >= candidate.getTransactionsPerSec())
+				&& (other.getCreationToConsensus() <= candidate.getCreationToConsensus());
+		boolean better = (other.getTransactionsPerSec() > candidate.getTransactionsPerSec())
+				|| (other.getCreationToConsensus() < candidate.getCreationToConsensus());
+		return noWorse && better;
 	}
 
 	/**
